The cart toast always starts closing 3000 ms after it has opened, even for users who have set a longer accessibility timeout on their device. They can lose the toast before reading or using it. It should stay up as long as that setting recommends, and 3000 ms otherwise.

When openAnimation ends, onAnimationEnd calls postDelayed on cartAddLayout with CART_TOAST_TIME, a constant 3000L, and the posted lambda starts closeAnimation. Nothing in that branch considers the user. Android has a system setting with which people who need more time to read or act can ask for longer-lasting temporary UI, and the platform exposes it through AccessibilityManager.getRecommendedTimeoutMillis. The toast ignores that setting, so someone using a screen reader or a switch device gets the same three seconds as everyone else.

I prefer asking the platform over simply raising CART_TOAST_TIME, because a larger constant would hold the toast in front of every user. A constructor parameter would push the decision onto callers, which build the dialog from a context, a boolean and sometimes a log provider, and should not need to know about this setting. The constant therefore stays as the default that is passed to the platform call. I pass the content flags for controls and text, since the toast has a title and a purchase button, and controls are what make the platform apply the timeout meant for interactive UI.

getRecommendedTimeoutMillis only exists from API 29, so older versions need a check that returns CART_TOAST_TIME, and so does a missing AccessibilityManager. The method takes and returns an Int while postDelayed wants a Long, so the value is converted both ways; 3000 fits easily. I read the setting when the open animation ends rather than at construction, so the delay reflects the setting at that moment. The comments that describe 3000 ms as the fixed time have to change too.

With a control timeout of 10000 ms on API 29 or later, the present code starts closeAnimation after 3000 ms, and the new code starts it after 10000 ms. With no timeout set, or on API 28, both give 3000 ms. A test should pin down those cases by checking the delay before closeAnimation starts. Cancelling during a longer wait probably works as it does during the short one, but that is worth checking by hand.

@@ -3,7 +3,8 @@
  * The init block inflates the layout and styles the window: transparent, full width, top gravity,
  * 45 dp down, no dimming. It also sets margins and loads open and close animations that share one
  * listener. Showing the dialog starts the open animation. When it ends, the close animation is
- * posted 3000 ms later, and the end of the close animation dismisses the dialog. cancel plays the
+ * posted 3000 ms later, or after the longer accessibility timeout the user has set, and the end of
+ * the close animation dismisses the dialog. cancel plays the
  * close animation instead of closing at once. Tapping the purchase button logs the click and opens
  * the cart unless the current context is already the cart activity.
  */
@@ -14,11 +15,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Build
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -70,7 +73,7 @@
         override fun onAnimationEnd(animation: Animation) {
             if (animation === openAnimation) {
                 // 열기 애니메이션 종료
-                cartAddLayout.postDelayed({ cartAddLayout.startAnimation(closeAnimation) }, CART_TOAST_TIME)
+                cartAddLayout.postDelayed({ cartAddLayout.startAnimation(closeAnimation) }, toastTime)
             } else {
                 // 닫기 애니메이션 종료
                 dismiss()
@@ -82,11 +85,26 @@
 
     companion object {
         /**
-         * The time in milliseconds the toast stays fully shown between the end of the open
+         * The default time in milliseconds the toast stays fully shown between the end of the open
          * animation and the start of the close animation.
          */
         private const val CART_TOAST_TIME = 3000L
     }
+
+    /**
+     * CART_TOAST_TIME, or the longer time the user's accessibility timeout setting recommends.
+     * The platform offers that recommendation from Android 10 (API 29).
+     */
+    private val toastTime: Long
+        get() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return CART_TOAST_TIME
+            val accessibilityManager = context.getSystemService(AccessibilityManager::class.java)
+                ?: return CART_TOAST_TIME
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                CART_TOAST_TIME.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS or AccessibilityManager.FLAG_CONTENT_TEXT
+            ).toLong()
+        }
 
     init {
         // Android requires window features to be requested before setContentView.
